Switching a document's sensitive setting also rewrites its style sample setting, and the reverse. If the other setting is stored as anything but a boolean true, it silently becomes false. Changing one setting should leave the other's stored value alone, so users don't lose a choice.

Both branches write two keys into `prefs`: the setting being changed, and the other one recomputed as `prefs.opt(...) == true`. That comparison only holds for a real boolean `true`. Any other stored value, such as the string "true" or the number 1, compares as unequal and is replaced by `false`. So a call that should change only `sensitive` can wipe `styleSample`, and the `styleSample` branch can do the same to `sensitive`.

Take `prefs` holding `styleSample` as the string "true", with `sensitive` being switched on. Today the result has `sensitive` true and `styleSample` false. With the fix, `sensitive` is true and `styleSample` is still the string "true". If `styleSample` is a boolean `true` or `false`, both versions give the same result.

Reading the other key with `optBoolean` would rescue the string "true", but it would still turn 1 into `false` and would still rewrite a value that nobody asked to change. Leaving a stored value untouched is safer, because however the document interprets that value, its answer cannot change as a side effect. I still want both keys present afterwards, since whatever reads `prefs` may rely on that. I therefore fill in `false` when `isNull` reports the other key as missing or JSON null, which matches what happens to those two cases now. Creating `prefs` when it is absent stays as it is, and so does writing `sensitive` before `styleSample`. The comments that describe the normalising have to change too, because they would otherwise be false.

The unlock flow passes this updater with kind 3 to `updateMemoryWithRetry`, so the `styleSample` branch matters beyond a settings screen. That call needs no change. A test should run both branches with the other key as a boolean, the string "true", the number 1, JSON null and absent. It should check that the first three survive unchanged and that the last two become `false`.

@@ -41,16 +41,18 @@
                 } else {
                     val updated = document.copy()
                     val json = updated.json
-                    // Creates prefs when missing, then writes both keys: the new sensitive value
-                    // and the current style sample, where anything but true, including a missing
-                    // key, is stored as false.
+                    // Creates prefs when missing, then writes the new sensitive value. A style
+                    // sample that is already stored stays as it is; only a missing or null one
+                    // is stored as false, so that both keys are present.
                     var prefs = json.optJSONObject("prefs")
                     if (prefs == null) {
                         prefs = JSONObject()
                         json.put("prefs", prefs)
                     }
                     prefs.put("sensitive", enabled)
-                        .put("styleSample", prefs.opt("styleSample") == true)
+                    if (prefs.isNull("styleSample")) {
+                        prefs.put("styleSample", false)
+                    }
                     updated
                 }
             }
@@ -66,10 +68,12 @@
                         prefs = JSONObject()
                         json.put("prefs", prefs)
                     }
-                    // Same as the sensitive case, with the roles swapped: sensitive is normalised
-                    // to a boolean and styleSample takes the new value.
-                    prefs.put("sensitive", prefs.opt("sensitive") == true)
-                        .put("styleSample", enabled)
+                    // Same as the sensitive case, with the roles swapped: a stored sensitive value
+                    // is kept and styleSample takes the new value.
+                    if (prefs.isNull("sensitive")) {
+                        prefs.put("sensitive", false)
+                    }
+                    prefs.put("styleSample", enabled)
                     updated
                 }
             }
